Points written as bare numbers, x followed by y, are only read correctly when nothing follows the y value. If a further component follows, for example a z value, the parser calls an object-opening read on that number instead of consuming it. That probably fails or keeps looping, and the whole load breaks. Such trailing components should be read and ignored, so the point comes back as (x, y) scaled as usual. While this part is being reworked, the token handling in the parser should become easier to follow, and the accepted layouts should be documented where callers can see them.

The parse path routes both `parsePoint` and `evaluate` through `dispatch2`, and the work happens in `case 1`. It peeks the next token with `reader.nextValue()` and then branches. `BEGIN_ARRAY` and `BEGIN_OBJECT` both go to `PathPointReader.readPoint(reader, scale)`. `NUMBER` reads two doubles, scales them and builds a `PointF`. Any other token falls through to building an `IllegalArgumentException` that carries the token.

The weak spot is the `NUMBER` branch. After it reads x and y, it runs `while (reader.hasNext()) { reader.beginObject(); }`. A bare-number point that carries anything after y, most plausibly a third coordinate, leaves `hasNext()` true with a number as the next value. Calling `beginObject()` on a number is the wrong read. It most likely throws, and `rethrow` passes that up unchanged to the caller. If `beginObject()` does not consume the value, the loop never ends. Either way a perfectly ordinary three-component point cannot be parsed. The loop was clearly meant to skip whatever trails the two coordinates, and it uses the wrong call to do it.

The fix is to consume trailing components with the read the branch already uses for x and y: `reader.nextDouble()`, discarding the result, until `hasNext()` is false. I considered a generic skip of arbitrary values. This file never calls such a method on `JsonReader`, and I would rather not rely on an API I have not seen used here. The trailing values in this layout are numeric components, so reading them as doubles is the honest match. If a non-numeric value ever trails the coordinates, `nextDouble()` fails. That still surfaces as an exception, which is no worse than today.

I move the bare-number reading into a small private static helper, `readFlatPoint`, which returns the scaled point. The switch case then only decides which reader handles which token, and the layout-specific logic sits in one place with a comment saying what it consumes. The helper declares `IOException` like `parsePoint` does. Inside `dispatch2` everything is caught as `Throwable` and rethrown, so exception behaviour for callers stays the same. I also fold the two identical `BEGIN_ARRAY` and `BEGIN_OBJECT` branches into one condition. They make exactly the same call with the same arguments, and keeping them apart suggests a difference that does not exist. The error-building block after these branches stays as it is, character for character, because it is unrelated to the bug and moving it would only add risk.

I leave the dispatch mechanism alone: the `code % (...)` selector, the case numbers 1 and 391, and the codes passed from `parsePoint` and `evaluate`. Changing any of that could change which case runs. The public signatures of `parsePoint` and `evaluate` and the shared `instance` also stay unchanged, so existing callers compile and behave as before for all inputs that worked before.

As examples, take the bare-number layout `1, 2` followed by the end of the container, with scale 2. Today x is 2, y is 4, `hasNext()` is false, and the result is (2, 4). With the new helper, the same reads give the same (2, 4). Now take `1, 2, 3` with scale 2. Today x is 2 and y is 4, then `hasNext()` is true and `beginObject()` is called on the number 3, which probably throws. With the new helper, 3 is read by `nextDouble()` and dropped, `hasNext()` becomes false, and the result is (2, 4).

Edge cases: a point with only one number still fails on the second `nextDouble()`, as today. Object and array forms are untouched because they still go straight to `PathPointReader.readPoint`. An unexpected token such as a string still produces the same `IllegalArgumentException` with the same message construction. The scale multiplication happens in the same order on the same casts, so float results are bit-identical for inputs that parse today.

A test should pin down three things. A bare-number point with exactly two components returns the scaled coordinates. One with three or more numeric components returns the same scaled x and y and leaves the reader past the trailing values. Array and object layouts still delegate and return what they return today.

Finally, I add a short comment on `parsePoint` describing the accepted layouts and the fact that components after y are ignored. Callers currently have nothing that tells them which shapes are accepted.

@@ -8,6 +8,12 @@
 
   public static final PointTransformer instance = new PointTransformer();
 
+    /**
+     * Reads a point in one of the accepted layouts: a nested array or an
+     * object, both handed to the path point reader, or bare numbers x then y.
+     * In the bare-number layout any further numeric components after y (for
+     * example a z value) are read and ignored. Coordinates are multiplied by scale.
+     */
     public PointF parsePoint(JsonReader reader, float scale) throws IOException {
         Object result = dispatch2(306001, new Object[]{reader, scale});
         return (PointF) result;
@@ -27,21 +33,12 @@
                         JsonReader reader = (JsonReader) args[0];
                         float scale = (Float) args[1];
                         JsonToken token = reader.nextValue();
-                        if (token == JsonToken.BEGIN_ARRAY) {
-                            point = PathPointReader.readPoint(reader, scale);
-                            break;
-                        }
-                        if (token == JsonToken.BEGIN_OBJECT) {
+                        if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
                             point = PathPointReader.readPoint(reader, scale);
                             break;
                         }
                         if (token == JsonToken.NUMBER) {
-                            float x = (float) reader.nextDouble() * scale;
-                            float y = (float) reader.nextDouble() * scale;
-                            point = new PointF(x, y);
-                            while (reader.hasNext()) {
-                                reader.beginObject();
-                            }
+                            point = readFlatPoint(reader, scale);
                             break;
                         }
                         StringBuilder stringBuilder = new StringBuilder();
@@ -75,6 +72,18 @@
         }
     }
 
+    // Reads a point written as bare numbers, x then y, and consumes any
+    // further numeric components that follow them so the caller is left
+    // past the whole point.
+    private static PointF readFlatPoint(JsonReader reader, float scale) throws IOException {
+        float x = (float) reader.nextDouble() * scale;
+        float y = (float) reader.nextDouble() * scale;
+        while (reader.hasNext()) {
+            reader.nextDouble();
+        }
+        return new PointF(x, y);
+    }
+
     @Override
     public Object evaluate(JsonReader reader, float scale) throws IOException {
         Object result = dispatch2(333166, new Object[]{reader, scale});
